The spot assets row always shows real figures: available and total balance, converted value and ratio, for both the coin and the currency. A user who trades in public or shares the screen cannot keep holdings private. The screen needs a way to tell the row to hide all of these figures behind a fixed mask and to show them again later. Names, icons and titles stay readable. A row whose bean has no symbol or currency must not leave old figures visible while hiding is on. Figures stay visible by default, and a switch applies from the next bind.

Today setData writes eight figures into the row, four per block. The balances go through DataUtils.formatThousand, the converted values go through CurrencyUtils.getRateMoney and then DataUtils.formatThousand, and the ratios are written exactly as the bean holds them. Apart from the null check on mHolder and the early return for an empty bean, no condition stands in front of any of these writes, so whatever a filled bean contains ends up on screen. The class offers no input that says the figures should be kept private.

A caller could try to get the effect by putting a mask into the bean, but that works badly. The balance fields are passed to DataUtils.formatThousand, which expects a number, and I would have to check what it makes of a string of asterisks. The converted value is worse, because it first goes through a rate conversion. The bean would also lose the real figures, so showing them again would need a fresh load or a second copy. Hiding is a display matter, so it belongs in the delegate, at the point where text is chosen.

I add a private amountHidden flag that starts as false, and a public setAmountHidden that stores it. A constructor parameter would be the other obvious way to pass an option, but this choice changes while the screen is open, and a constructor value would force the screen to build a new delegate for each change. A setter also matches the way the click listener is already handed over. SpotTradeTabFragment builds the delegate from a context alone, and that call keeps compiling and keeps getting visible figures.

For the figures themselves I put the choice into three small private functions. formatBalance serves the available and total balances of both blocks, formatCnyValue serves both converted values, and formatRatio serves both ratios. The alternative is an if around each of the eight setText calls, which would repeat the same condition eight times and make it easy to miss one. With the functions, each write stays a single setText call, and the coin block and the currency block read the same way.

When the flag is false, the functions must produce what the present lines produce. formatBalance passes the string straight to DataUtils.formatThousand. formatCnyValue makes the same getRateMoney call, including the null as String? argument, and then passes the result on with 4 and false as before. I keep that cast because it probably selects an overload. formatRatio returns its argument untouched.

I leave the return types of these functions to inference. The helpers they call live elsewhere, and whether formatThousand is declared to return a nullable string is something I would otherwise have to assume. With an inferred type, setText receives a value of the same kind as it does now, or a plain string for the mask. Private functions with short expression bodies are a reasonable place for that.

One question is whether the ratio should be hidden as well, since it is not an amount. I hide it. It still says something about how the holdings are made up, and a row with three masked figures and one readable one looks like an oversight. The titles, the alias names and the icons say nothing about how much the user owns, so they stay. The row then remains recognisable while its figures are hidden.

The case that needs most care is the early return in setData. When the bean's symbol or currency is empty, the present code returns before writing anything, so the holder keeps the text from its previous bind. That is merely stale today. With hiding on it would defeat the feature, because real figures from the earlier bind would stay readable. So in that branch I call maskAmounts when amountHidden is true, and only then return. With hiding off, the branch still writes nothing.

maskAmounts walks over AMOUNT_VIEW_IDS, an array holding the eight view ids of the figures, and sets each to HIDDEN_AMOUNT. This does list the ids a second time, next to the setText calls in setData. I considered calling it for the normal hidden case too, but then setData would need a separate path for visible figures, and the three format functions already cover that case. The cost is that a figure added to the row later has to be added to the array as well, so I say in its comment what the array is for.

Take a bean whose symbol and currency are both filled and whose symbolTotalBalanceRatio is "35%". The present line writes "35%" into tv_ratio. With the new lines and the default flag, formatRatio returns "35%" and the view gets the same text. After setAmountHidden(true) and another bind, formatRatio returns "****", and the other seven figures become "****" too. The bean still holds "35%", so setAmountHidden(false) and one more bind bring the figure back.

Now suppose the same holder shows "35%" and is bound again with a bean whose currency is an empty string. The present code returns at once, and "35%" remains on screen. The new code does the same while hiding is off. With hiding on, tv_ratio becomes "****". If hiding is then switched off while the bean is still empty, the mask stays until a filled bean is bound. I accept that, because the delegate has no valid figures to show at that moment.

setAmountHidden only stores the value and does not redraw. The delegate remembers just the last bound holder, so a redraw from here could reach one row at most and would leave any other row in the old state. It would also need the last bean, which the class does not keep. The owner of the adapter can notify it and have every row bound again, and the comment on the setter says so. A switch that the user can tap, and remembering the choice between sessions, are probably best placed in the screen and are separate work.

The mask is a constant string of four asterisks rather than a string resource. It contains no words to translate, and it has the same length for every figure, so it does not hint at the size of a balance. Since the format functions check the flag first, no number is formatted or converted while hiding is on.

A test should bind a filled bean with the default flag and check that all eight texts match what the formatting helpers return for the bean's fields. It should then hide the figures, bind again and expect "****" in all eight views, with tv_symbol, tv_currency and both titles unchanged. A third case should bind a filled bean, hide the figures, bind an empty bean and expect the mask, and its counterpart with hiding off should expect the earlier texts to remain. A last one should switch hiding off, bind the filled bean and expect the real figures again.

@@ -4,6 +4,8 @@
  * balances, a converted value and a ratio. convert stores the holder in mHolder and calls setData,
  * which writes every view through that stored holder. Taps on the coin text or icon pass the view
  * and the symbol tag to the PendingOnClickListener given through setOnClickListener.
+ * setAmountHidden switches the balances, converted values and ratios of both blocks between the
+ * real figures and a fixed mask.
  */
 package com.velbetix.trade.spot.pend
 
@@ -28,6 +30,11 @@
     ItemViewDelegate<Any> {
     private var onClickListener: PendingOnClickListener? = null
     /**
+     * True while the figures of both blocks are replaced by HIDDEN_AMOUNT. Names, icons and titles
+     * do not depend on it.
+     */
+    private var amountHidden = false
+    /**
      * Holds the last holder bound in convert. Calling setData outside convert updates whichever
      * row was bound last.
      */
@@ -63,8 +70,12 @@
     }
 
     fun setData(data: SpotAssetsPendDelegateBean) {
-        // If symbol or currency is empty, no view is written for this row.
-        if (data.isEmpty()) return
+        // If symbol or currency is empty, nothing from the bean is written. While amounts are
+        // hidden the figures are still masked, so those of an earlier bind do not stay readable.
+        if (data.isEmpty()) {
+            if (amountHidden) maskAmounts()
+            return
+        }
         mHolder?.let { holder ->
             val title = mContext.getString(
                 R.string.btr_total_amount_s,
@@ -88,23 +99,13 @@
             // Shows the alias of the symbol rather than the raw symbol.
             mHolder?.setText(R.id.tv_symbol, AliasManager.getAliasSymbol(data.symbol))
             // 可用
-            mHolder?.setText(R.id.tv_available, DataUtils.formatThousand(data.symbolBalance))
+            mHolder?.setText(R.id.tv_available, formatBalance(data.symbolBalance))
             // 总额
-            mHolder?.setText(
-                R.id.tv_total_balance,
-                DataUtils.formatThousand(data.symbolTotalBalance)
-            )
+            mHolder?.setText(R.id.tv_total_balance, formatBalance(data.symbolTotalBalance))
             // cny
-            mHolder?.setText(
-                R.id.tv_usd_value,
-                DataUtils.formatThousand(
-                    CurrencyUtils.getRateMoney(
-                        data.symbolCnyValue, null as String?
-                    ), 4, false
-                )
-            )
+            mHolder?.setText(R.id.tv_usd_value, formatCnyValue(data.symbolCnyValue))
             // ratio
-            mHolder?.setText(R.id.tv_ratio, data.symbolTotalBalanceRatio)
+            mHolder?.setText(R.id.tv_ratio, formatRatio(data.symbolTotalBalanceRatio))
             //currency
             val currencyIconView = holder.getView<ImageView>(R.id.img_currency_icon)
             // From here the currency block repeats the coin block's steps using the currency
@@ -124,34 +125,69 @@
                 )
             )
             // 可用
-            mHolder?.setText(
-                R.id.tv_currency_available, DataUtils.formatThousand(
-                    data.currencyBalance
-                )
-            )
+            mHolder?.setText(R.id.tv_currency_available, formatBalance(data.currencyBalance))
             // 总额
             mHolder?.setText(
-                R.id.tv_currency_total_balance, DataUtils.formatThousand(
-                    data.currencyTotalBalance
-                )
+                R.id.tv_currency_total_balance,
+                formatBalance(data.currencyTotalBalance)
             )
             // cny
-            mHolder?.setText(
-                R.id.tv_currency_usd_value,
-                DataUtils.formatThousand(
-                    CurrencyUtils.getRateMoney(
-                        data.currencyCnyValue, null as String?
-                    ), 4, false
-                )
-            )
+            mHolder?.setText(R.id.tv_currency_usd_value, formatCnyValue(data.currencyCnyValue))
             // ratio
-            mHolder?.setText(R.id.tv_currency_ratio, data.currencyTotalBalanceRatio)
+            mHolder?.setText(R.id.tv_currency_ratio, formatRatio(data.currencyTotalBalanceRatio))
         }
 
     }
 
     fun setOnClickListener(onClickListener: PendingOnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Hides or shows the available and total balances, converted values and ratios of both blocks.
+     * They are shown by default. The new value applies from the next setData call, so the adapter
+     * has to be notified to update rows that are already bound.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        amountHidden = hidden
+    }
+
+    /** Text for an available or total balance. */
+    private fun formatBalance(balance: String) =
+        if (amountHidden) HIDDEN_AMOUNT else DataUtils.formatThousand(balance)
+
+    /** Text for a converted value. */
+    private fun formatCnyValue(cnyValue: String) =
+        if (amountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            DataUtils.formatThousand(
+                CurrencyUtils.getRateMoney(cnyValue, null as String?), 4, false
+            )
+        }
+
+    /** Text for a ratio, which is shown exactly as the bean holds it. */
+    private fun formatRatio(ratio: String) = if (amountHidden) HIDDEN_AMOUNT else ratio
+
+    /** Masks every figure of the last bound row and leaves its other views alone. */
+    private fun maskAmounts() {
+        AMOUNT_VIEW_IDS.forEach { viewId -> mHolder?.setText(viewId, HIDDEN_AMOUNT) }
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Every view that shows a figure, for maskAmounts. */
+        private val AMOUNT_VIEW_IDS = intArrayOf(
+            R.id.tv_available,
+            R.id.tv_total_balance,
+            R.id.tv_usd_value,
+            R.id.tv_ratio,
+            R.id.tv_currency_available,
+            R.id.tv_currency_total_balance,
+            R.id.tv_currency_usd_value,
+            R.id.tv_currency_ratio
+        )
     }
 
     @Keep
